A date picker row breaks on some dates and accepts others it should refuse. If the device reports a minimum, maximum or selected date whose midnight is skipped by a daylight saving change, or one that is not a real day, such as month 0, preparing the picker throws. In the other direction, any three numbers are posted, even a date outside the row's own minimum and maximum. Valid days should work in every time zone, unusable ones should be treated as absent, and only a real day within the allowed range should reach the device, with refusals logged.

The row handles dates in two directions. `getMetaDataFromDataModel` turns the minimum, maximum and selected dates from `getDatePickerOptions` into Joda `DateTime` values, and `postDataValueFromDisplay` turns an array of numbers into a `Date` for the view model. Both treat a date as a bundle of numbers, and neither asks whether those numbers name a day that exists or, on the way back, a day that the row allows.

On the reading side, the cause is the `DateTime` constructor with hour 0 and minute 0. It asks for local midnight in the default zone, and that instant does not always exist. In America/Sao_Paulo on 4 November 2018, the clocks jump from 00:00 to 01:00. A selected date of that day calls `DateTime(2018, 11, 4, 0, 0)`, and Joda throws an `IllegalInstantException`. The date itself is fine; only the time of day that this code adds is impossible.

The same constructor also throws when the numbers name no day at all. If a device sends a minimum with year, month and day all 0 to mean that nothing is set, month 0 raises an `IllegalFieldValueException`. One unusable bound then costs the whole map, including a selected date that is perfectly good. Absent dates are already skipped individually, so an unusable date should be skipped in the same way.

The row really deals in calendar days, and Joda has a type for that. `LocalDate` carries no zone and no time, so building one fails only when the day is not real. Its `toDateTimeAtStartOfDay()` then gives the first valid instant of the day in the default zone. For 4 November 2018 in Sao Paulo that is 01:00, and on an ordinary day it is the same midnight as now. The metadata keeps its keys and its `DateTime` values, so the view that reads the map does not need to change.

I could catch the exception around the existing constructor and leave the key out, but that would drop a valid day merely because its midnight is missing. Building the `DateTime` at noon would avoid most gaps, but it would change the value on every ordinary day, and a minimum at noon could behave differently in a picker that compares instants. Going through `LocalDate` avoids both problems and leaves ordinary results alone.

One small helper, `toCalendarDay`, does the conversion for all three dates. It returns null for numbers that name no day, catching `IllegalArgumentException`, which is the parent of Joda's field value exception. It also logs that a date is ignored, because a device that sends nonsense should leave some trace. I keep the numbers themselves out of the message, since a date in a settings row may well be personal.

On the writing side, an array with more than two elements is posted as it stands. Suppose the row allows 1 January 2020 to 31 December 2024. The array `[3, 15, 2025]` becomes `Date(3, 15, 2025)` and goes straight to `updateAndNotifyObservers`, and so does `[2, 30, 2024]`, which is no day at all. The picker probably applies the bounds it receives in the metadata, but this method is the last point before the value leaves the display layer, and it can look up the same options from the same attribute map.

With the new check, both arrays stop before a `Date` is built. `[2, 30, 2024]` fails in `toCalendarDay`, which logs it, and `[3, 15, 2025]` is a real day that fails the comparison with the maximum and gets its own message. `[3, 15, 2024]` passes and is posted with the same arguments as today. The bounds are inclusive, because `isBefore` and `isAfter` are both false for equal days, so 1 January 2020 and 31 December 2024 are still accepted.

I considered moving an out-of-range date to the nearest bound instead of refusing it. That would write a value nobody chose, and the user could easily miss the difference. Refusing leaves the stored setting untouched. The visible consequence is that such a choice has no effect, and the method still returns normally, so a caller learns of the refusal only from the log.

A missing bound must not block anything. If `getDatePickerOptions` returns null at posting time, or a bound is absent or unusable, that side of the range is simply open and a real day is still posted. If a device sends a minimum later than its maximum, every choice is refused. I accept that, because no date satisfies both limits and picking one to ignore would be a guess. The comparison uses days and not instants, so the time zone cannot shift a boundary.

The element order matters here, because `LocalDate` wants year, month, day while the array holds month, day, year. I therefore pass element 2 first, then elements 0 and 1. `DatePickerView` hands over the array together with the same attributes it uses to request the metadata, so the bounds belong to the right row. The month is probably counted from 1, since the device dates are already read that way by Joda, but it is worth confirming where the array is filled.

Tests should pin down both directions. For reading, I would set Joda's default zone to America/Sao_Paulo and expect 01:00 for 4 November 2018, midnight for a plain day, and a map that omits only the minimum when its month is 0. For writing, the cases are a day on each bound, a day just outside each bound, 30 February, and a row without options. The accepted cases should check that the posted month, day and year are unchanged, and the refused ones that `updateAndNotifyObservers` is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a date picker row to the double label view: it shows the row's formatted text, supplies
  * the selected and bounding dates as Joda DateTime metadata, and posts a date chosen in the picker
- * back through the view model. Reading goes through SettingsViewModel.getDatePickerOptions, while
- * writing uses getRowID and updateAndNotifyObservers with ViewType.DATE_PICKER.
+ * back through the view model when it is a real day within those bounds. Reading goes through
+ * SettingsViewModel.getDatePickerOptions, which also gives the bounds checked before writing, while
+ * writing itself uses getRowID and updateAndNotifyObservers with ViewType.DATE_PICKER.
  */
 package com.garmin.welnonix.app.baseviews.doublelabel.datepicker
 
@@ -13,7 +14,7 @@
 import com.garmin.welnonix.app.constants.ViewType
 import com.garmin.realtimesettings.app.util.LogUtil
 import com.garmin.realtimesettings.app.viewmodel.SettingsViewModel
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @Suppress("UNCHECKED_CAST")
 class DatePickerTransform(context: Context) : DoubleLabelTransform(context) {
@@ -38,44 +39,55 @@
     ): HashMap<String, Any>? {
         val datePickerOptions = settingsViewModel.getDatePickerOptions(viewAttributeMap)
         datePickerOptions?.let {
-            // Only dates that are present get a key, so the returned map may be empty.
+            // Only dates that are present and name a real day get a key, so the returned map may
+            // be empty.
             var datePickerMetaData: HashMap<String, Any> = hashMapOf()
 
-            datePickerOptions.minimumDate?.let {
-                // Joda's constructor takes year, month, day, hour and minute, so each date becomes
-                // midnight at the start of that day in the default time zone.
-                datePickerMetaData[ViewKeys.RTS_MINIMUM_VALUE.key] = DateTime(
-                    it.year,
-                    it.month,
-                    it.day,
-                    0,
-                    0
-                )
+            // Each date becomes the first instant of that day in the default time zone. This is
+            // midnight, except on days when a daylight saving change skips midnight.
+            datePickerOptions.minimumDate?.let { toCalendarDay(it.year, it.month, it.day) }?.let {
+                datePickerMetaData[ViewKeys.RTS_MINIMUM_VALUE.key] = it.toDateTimeAtStartOfDay()
             }
 
-            datePickerOptions.maximumDate?.let {
-                datePickerMetaData[ViewKeys.RTS_MAXIMUM_VALUE.key] = DateTime(
-                    it.year,
-                    it.month,
-                    it.day,
-                    0,
-                    0
-                )
+            datePickerOptions.maximumDate?.let { toCalendarDay(it.year, it.month, it.day) }?.let {
+                datePickerMetaData[ViewKeys.RTS_MAXIMUM_VALUE.key] = it.toDateTimeAtStartOfDay()
             }
 
-            datePickerOptions.selectedDate?.let {
-                datePickerMetaData[ViewKeys.RTS_SELECTED_VALUE.key] = DateTime(
-                    it.year,
-                    it.month,
-                    it.day,
-                    0,
-                    0
-                )
+            datePickerOptions.selectedDate?.let { toCalendarDay(it.year, it.month, it.day) }?.let {
+                datePickerMetaData[ViewKeys.RTS_SELECTED_VALUE.key] = it.toDateTimeAtStartOfDay()
             }
             return datePickerMetaData
         }
         logger.eProd("getMetaDataFromDataModel: Unable to get date options from device.")
         return null
+    }
+
+    // Returns null when the numbers name no real day, such as month 0 or February 30.
+    private fun toCalendarDay(year: Int, month: Int, day: Int): LocalDate? {
+        return try {
+            LocalDate(year, month, day)
+        } catch (e: IllegalArgumentException) {
+            logger.eProd("toCalendarDay: Ignoring a date that is not a real day")
+            null
+        }
+    }
+
+    // Both bounds are inclusive. A bound that is absent or unusable leaves its side open.
+    private fun isWithinBounds(
+        chosenDay: LocalDate,
+        settingsViewModel: SettingsViewModel,
+        viewAttributeMap: Map<String, Any?>
+    ): Boolean {
+        val datePickerOptions = settingsViewModel.getDatePickerOptions(viewAttributeMap)
+        val minimumDay = datePickerOptions?.minimumDate?.let {
+            toCalendarDay(it.year, it.month, it.day)
+        }
+        val maximumDay = datePickerOptions?.maximumDate?.let {
+            toCalendarDay(it.year, it.month, it.day)
+        }
+        val isTooEarly = minimumDay != null && chosenDay.isBefore(minimumDay)
+        val isTooLate = maximumDay != null && chosenDay.isAfter(maximumDay)
+        return !isTooEarly && !isTooLate
     }
 
     override fun postDataValueFromDisplay(
@@ -93,6 +105,13 @@
             val dateFormat = displayValue as? Array<Int>
             dateFormat?.let { array ->
                 if (array.size > 2) {
+                    // Only a real day within the row's bounds is posted. The array holds month, day
+                    // and year, while toCalendarDay takes the year first.
+                    val chosenDay = toCalendarDay(array[2], array[0], array[1]) ?: return
+                    if (!isWithinBounds(chosenDay, settingsViewModel, viewAttributeMap)) {
+                        logger.eProd("postDataValueFromDisplay: Date is outside the allowed range")
+                        return
+                    }
                     val dateToPost = Date(
                         array[0],
                         array[1],
